The ratio list in the settings dialog always opens at its first entry, so a saved ratio further along can be selected but out of sight. Tapping an entry at the edge also gives no hint that more follow. Open the list with the saved ratio in view, and after a tap that changes the selection, scroll the entry beyond the chosen one into view. Selecting and saving must otherwise work as they do now.

After `videoRatioAdapter2.setNewData(list)` nothing positions the list, so a freshly bound `RecyclerView` lays out from row 0. The saved `videoRadioPosition` already drives the preview through `list[videoRadioPosition].title`, but it never reaches the scroll position. With a saved 6 and room for four rows, the preview shows the ratio of row 6 while the list shows rows 0 to 3. A tap has a similar gap: the handler sets `selectedPosition` and calls `preview()`, so a row that is half cut off stays cut off.

For opening, `scrollToPosition(videoRadioPosition)` right after the data is loaded is enough. The jump should be immediate, because an animation on a dialog that is just appearing only distracts. I target the saved row itself rather than the one before it, since that keeps the saved row in view even if the list is too narrow for two rows. A saved 6 then opens with row 6 visible, and a saved 0 looks as it does today. An index beyond the list still fails earlier, at `list[videoRadioPosition]`, and I leave that alone.

For taps, smooth scrolling to the tapped row alone would complete a cut-off row but would not reveal that more choices follow. I therefore pick the neighbour on the side whose edge is nearer, by comparing the tapped view's centre with the list's centre. Take a horizontal list 1000 pixels wide and a row at position 4 spanning 780 to 980. The sum 1760 is greater than 1000, so the target is row 5. Today the same tap leaves the list where it is. If the target is already fully shown, `smoothScrollToPosition` has nothing to move.

The ends need care. With nine rows, a tap on row 8 near the far edge would ask for row 9, so the target is clamped to 8 and the tapped row itself is completed if it was cut off. The scroll direction comes from the layout manager, because the list probably gets its orientation from the layout resource. In a right-to-left horizontal list the positions grow towards the left, so the choice of side has to flip there. If fewer than two rows fit, revealing the neighbour can push the tapped row partly out; I accept that, because a ratio list that narrow is unlikely.

The scrolling belongs after `preview()`, so a tap on the row that is already selected still returns early and moves nothing. The constructor stays the same, so the `CustomDialog.show` call that passes only the layout needs no change. The header comment says that taps only select and re-preview, so it has to mention the scrolling too. A test should pin down that a late saved row is visible on opening, that edge taps reveal the neighbour in both layout directions, and that taps on the first and last rows stay within the list.

@@ -2,8 +2,9 @@
  * Fills a ratio-setting dialog's view by handing a fresh VideoRatioAdapter2 and the preview
  * ImageView to VideoSettingRatioDialog, so later preview() calls read that adapter's selection and
  * draw on that image. The position saved in CommonSetting selects a row and sets the preview ratio
- * before the list data is loaded. Taps only move the adapter's selection and re-preview. The save
- * button writes the selection back, posts a refresh event and closes the dialog.
+ * before the list data is loaded; the list then opens at that row. Taps only move the adapter's
+ * selection, re-preview and scroll the neighbouring row into view. The save button writes the
+ * selection back, posts a refresh event and closes the dialog.
  */
 package com.ixleno.original.utils
 
@@ -44,6 +45,8 @@
             val ratio = list[videoRadioPosition].title
             VideoSettingRatioDialog.setViewRatio(ratio, ivPreViewPic)
             videoRatioAdapter2.setNewData(list)
+            // Open at the saved row, which may lie beyond the first screenful.
+            mRecyclerView.scrollToPosition(videoRadioPosition)
             v.findViewById<View>(R.id.tv_save).setOnClickListener {
                 // Only Save persists the choice; closing through ivClose leaves CommonSetting as
                 // it was.
@@ -69,8 +72,31 @@
                     }
                     videoRatioAdapter2.selectedPosition = position
                     VideoSettingRatioDialog.preview()
+                    showNeighbour(mRecyclerView, view, position, list.lastIndex)
                 }
             })
         }
     }
+
+    /**
+     * Scrolls just far enough to show the row next to the tapped one, on the side whose edge is
+     * nearer. At either end of the list the tapped row itself is the target.
+     */
+    private fun showNeighbour(
+        recyclerView: RecyclerView,
+        tapped: View,
+        position: Int,
+        lastPosition: Int
+    ) {
+        val horizontal = recyclerView.layoutManager?.canScrollHorizontally() == true
+        val nearTopLeft = if (horizontal) {
+            tapped.left + tapped.right < recyclerView.width
+        } else {
+            tapped.top + tapped.bottom < recyclerView.height
+        }
+        // In a right-to-left list the positions grow towards the left edge.
+        val rtl = horizontal && recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val neighbour = if (nearTopLeft != rtl) position - 1 else position + 1
+        recyclerView.smoothScrollToPosition(neighbour.coerceIn(0, lastPosition))
+    }
 }
